Listing and syncing recipes should survive incomplete backend data. Today a recipe whose title is missing can break sorting as soon as its group holds a second recipe, so the category's list is never delivered, and a recipe with an empty title jumps to the top. A sync response without a refresh date fails after its content has already been written. Recipes with a missing or blank title should appear after the titled ones in their new or old group. A response without a refresh date should be applied normally and leave the previously saved date alone.

Two parts of this class trust the backend to fill in every field, and both fail late when it does not. The first is the title comparison, which passes `item1.title` and `item2.title` straight to the collator. The second is the end of each sync method, where `refreshDate!!` is passed to `preferences.saveDate`. The `!!` itself shows that the response type allows a null date. The title is probably nullable in the same way, since it also belongs to a stub model filled from the backend.

A null title is the worse listing case. `Collator.compare` throws a `NullPointerException` when either argument is null, so one untitled recipe aborts the sort for its whole group. The read methods post their result after converting the rows, so an exception at this point means that listeners get no list at all, not even the recipes that are fine. The failure also depends on the group size, because `hungarySort` only runs when the group has more than one recipe. A single untitled recipe passes through unnoticed, and the second recipe in the group triggers the exception.

An empty title does not throw, but the result is poor. The collator orders an empty string before any real title, so the entry with nothing to read is placed first. I treat null, empty and whitespace-only titles as the same condition, because none of them gives the user a name to look for. All three move behind the titled recipes of their group.

Take a new group with the titles "Zab", null and "Ács". Under the present comparison, the sort throws as soon as the null title reaches the collator. With the new comparison the order is "Ács", "Zab", and then the untitled recipe. For "Zab", "" and "alma", the present order is "", "alma", "Zab", and the new order is "alma", "Zab", "". A group in which every recipe has a title gets the same collator calls as before, so its order does not change.

I keep the untitled recipes inside their own group instead of collecting them at the very end of the list. The existing rule is that the new group comes first whatever the titles, and a missing title is no reason to make a new recipe look old. If a new untitled recipe joins the example in the comment, it lands between "Zab" and "alma". Dropping untitled recipes would also avoid the exception, but it would hide rows that exist in the repository and make the data problem harder to notice.

The comparison has to remain a valid ordering, because the sort may compare the items in any sequence. When both recipes have a title, the collator decides. When only one has a title, that one comes first, whichever argument it is. When neither has one, the result is 0, and the stable sort leaves those recipes in input order. Replacing null with an empty string would be shorter, but it would put the untitled recipes at the top, which is the second half of the problem.

The refresh date fails at an awkward moment. In both sync methods the date is saved last, after deletions and upserts have gone to the repository. Suppose a response carries three recipes and a null `refreshDate`. Today the three recipes are stored, and then `!!` throws, so the caller sees a failure for work that was in fact done. With the new lines the three recipes are stored, `saveDate` is not called, and the method returns normally.

Leaving the saved date untouched is the safe choice here. The saved value is probably what the next request uses as its starting point, although that still has to be checked in the backend service. If so, an older date only means that some items are fetched again, and deletions and upserts can be repeated without harm. Saving the device's current time instead could skip changes if its clock runs ahead of the server. Checking the date before touching the repository would throw away usable content. Both preference keys stay as they are, so dates that are already stored remain valid.

The surrounding program should need no adjustment. The interactor is registered as a `single` behind `IRecipesInteractor` and is built without arguments, and neither the constructor nor any public signature changes. The header comment and the comment on the sorting method do need updating, because they describe the date as always stored and every recipe as ordered by title.

Tests should cover a group that mixes real, null, empty and whitespace-only titles, and they should check that the untitled recipes come last in their input order. Another case should place an untitled new recipe ahead of a titled old one. For each sync method, a response with content but no refresh date should reach the repository, leave `saveDate` uncalled and throw nothing. A response with a date should still save it under the method's own key.

@@ -2,8 +2,10 @@
  * Syncs recipe categories and recipes from the backend into a local repository, and hands data
  * back to callers by posting events on the event bus instead of returning values. Each sync method
  * fetches a response, deletes the ids it marks as removed, converts and upserts the rest, then
- * stores the response's refresh date under a fixed preference key. Read methods convert repository
- * rows to stub models with the injected JSON helper and post the result. The selected recipe and
+ * stores the response's refresh date under a fixed preference key. A response without a refresh
+ * date is still applied, but the date saved earlier stays in place. Read methods convert repository
+ * rows to stub models with the injected JSON helper and post the result. Recipes without a title
+ * are listed after the titled ones of their group. The selected recipe and
  * category are shared state that the rest-URL lookup updates for later readers.
  */
 package hu.calreno.dkp.interactor
@@ -67,7 +69,11 @@
 
 
         // The refresh date is saved even when the response carried no deletions or categories.
-        preferences.saveDate("syncRecipesCategories", syncRecipeCategoriesResponse.refreshDate!!)
+        // If the response has no date, the earlier one is kept: the changes above are already
+        // stored, and applying them again after a later sync does no harm.
+        syncRecipeCategoriesResponse.refreshDate?.let { refreshDate ->
+            preferences.saveDate("syncRecipesCategories", refreshDate)
+        }
     }
 
     override fun getRecipeAndCategoryByRestUrl(categoryRestUrl: String, recipeRestUrl: String) {
@@ -108,7 +114,8 @@
         eventBus.post(EventRecipesListArrived(getSortedRecipes(listOfRecipes)))
     }
 
-    // New recipes come first; both groups are ordered by title using Hungarian collation.
+    // New recipes come first; both groups are ordered by title using Hungarian collation. Recipes
+    // whose title is missing or blank close their own group, in the order they were passed in.
     private fun getSortedRecipes(listOfRecipes: ArrayList<Recipe>): ArrayList<Recipe> {
         val newRecipesList = ArrayList<Recipe>()
         val oldRecipesList = ArrayList<Recipe>()
@@ -123,7 +130,8 @@
         }
 
         // Example: new "Zab", old "alma", new "Ács" yield "Ács", "Zab", "alma"; the new group
-        // comes first whatever the titles.
+        // comes first whatever the titles. A new recipe without a title would land between "Zab"
+        // and "alma": last among the new ones, but still ahead of every old one.
         if (newRecipesList.isNotEmpty()) {
             if (newRecipesList.size > 1)
                 hungarySort(newRecipesList)
@@ -151,10 +159,30 @@
                 collator.strength = Collator.PRIMARY
             }
 
+            // A blank title gives the user nothing to look for, so it counts as missing.
+            private fun hasTitle(recipe: Recipe): Boolean {
+                return !recipe.title.isNullOrBlank()
+            }
+
             override fun compare(item1: Recipe, item2: Recipe): Int {
+                val firstHasTitle = hasTitle(item1)
+                val secondHasTitle = hasTitle(item2)
+
                 // Sorts the passed list in place, which is why the caller adds the group to the
                 // result only afterwards.
-                return collator.compare(item1.title, item2.title)
+                // The collator throws on a null title and puts an empty one first, so it is only
+                // asked about two real titles.
+                if (firstHasTitle && secondHasTitle) {
+                    return collator.compare(item1.title, item2.title)
+                }
+
+                // Two recipes without a title compare equal, so the stable sort keeps them in
+                // input order.
+                return when {
+                    firstHasTitle -> -1
+                    secondHasTitle -> 1
+                    else -> 0
+                }
             }
         })
     }
@@ -188,8 +216,11 @@
                 recipesRepository.insertOrUpdateRecipes(dbRecipe)
             }
         }
-        // Stored under its own key, separate from the category sync date.
-        preferences.saveDate("syncRecipes", syncRecipeResponse.refreshDate!!)
+        // Stored under its own key, separate from the category sync date. As with categories, a
+        // response without a date leaves the earlier one in place.
+        syncRecipeResponse.refreshDate?.let { refreshDate ->
+            preferences.saveDate("syncRecipes", refreshDate)
+        }
 
 
     }
